The device IP address that the Android platform reports to the game is only right while the phone is on Wi-Fi. On mobile data, Ethernet or a tethered connection it reports 0.0.0.0, even though the device has a usable address. On a device without a Wi-Fi service the lookup can fail with an exception instead of answering. The lookup should keep giving the Wi-Fi address when Wi-Fi is connected. Otherwise it should give the device's real IPv4 address from its other connections. It should fall back to 0.0.0.0 only when the device truly has no address.

Today getDeviceIPAddress in the inner AndroidPlatform does everything in one expression. It gets the WifiManager from the application context, reads getConnectionInfo().getIpAddress() and formats the resulting int as a dotted quad. The lowest byte is the first octet. That works in exactly one situation: the device is associated with a Wi-Fi network and has an address there. In every other situation the int is 0, and the method happily formats it as "0.0.0.0". The game then probably treats that as the device's address.

The cause is that Wi-Fi is the only source consulted. A phone on a cellular connection has a perfectly good IPv4 address on its mobile interface. The WifiManager simply knows nothing about it. The same goes for Ethernet adapters, USB tethering or a VPN tunnel. So the answer is wrong exactly when the player is away from Wi-Fi, which on a phone is common.

There is a second, smaller weakness in the same expression. It dereferences getSystemService(WIFI_SERVICE) and getConnectionInfo() without looking at what comes back. On hardware without Wi-Fi the service can be absent, and the chain then throws a NullPointerException into the game thread instead of returning an address. Since I am splitting the Wi-Fi part out anyway, it costs nothing to let an absent manager or an absent connection info simply mean "no Wi-Fi address". I am not adding this as a general guard. It falls out naturally from the new structure, where "no Wi-Fi address" is an ordinary outcome that leads to the next source.

The shape I want is a small preference order. The Wi-Fi address comes first, then the address of any other interface, then "0.0.0.0" as the last resort. Keeping Wi-Fi first matters. Whenever Wi-Fi is connected, the result must stay exactly what it is today, so nothing that already works changes. I keep the existing octet formatting character for character in the Wi-Fi helper. I also keep getApplicationContext() for the system service lookup, as the current code does.

For the fallback, the standard library already offers java.net.NetworkInterface.getNetworkInterfaces(), and each interface lists its InetAddress entries. I walk those and take the first Inet4Address that is neither a loopback address nor link-local. Loopback would yield 127.0.0.1, which is useless to anyone else. Link-local 169.254.x.x addresses appear on interfaces that failed to get a real lease, and no other device can reach them.

I restrict the fallback to IPv4 on purpose. The method has always returned a dotted quad, and whatever the game does with the string probably assumes that form. An IPv6 literal with colons and maybe a scope suffix could break a display or a parser further along. If a device only has IPv6 connectivity, it still gets "0.0.0.0", as it does today.

I also considered asking ConnectivityManager for the active network and only then picking an address. That is more work and more API-level sensitivity for little gain. Enumerating the interfaces directly answers the question "what address does this device have" without caring which subsystem configured it. I stay away from NetworkInterface.isUp(), which needs a newer Android level than the plain enumeration. An interface that is down normally carries no usable IPv4 address anyway, so skipping loopback and link-local addresses filters well enough.

The enumeration has its own failure modes. getNetworkInterfaces() declares SocketException. I treat that as "no interface address" rather than letting it escape, because the method has no way to report errors other than its string. The Javadoc also allows a null return when there are no interfaces at all, so I check for that before iterating. The lookup only reads the local interface table and performs no network I/O, so it stays cheap enough for the game thread that calls it.

Both lookups move into private methods on the activity, next to view(). They return null for "nothing found", and getDeviceIPAddress combines them. The Wi-Fi helper also treats an int of 0 as "no Wi-Fi address". That is precisely the case that used to leak out as "0.0.0.0" and that now falls through to the interface enumeration. The last-resort string becomes a named constant beside the other constants, so the value the game sees in the empty case is visible in one place and reads as a deliberate choice.

Two examples make the difference concrete. First, a phone on Wi-Fi whose getIpAddress() returns 0x0101A8C0. The lowest byte is 0xC0, so both the present and the new lines produce "192.168.1.1", because the Wi-Fi helper answers first and uses the same formatting. Second, a phone with Wi-Fi off and a mobile interface holding 10.12.34.56 alongside the loopback 127.0.0.1. The present lines read an int of 0 and return "0.0.0.0". The new lines see the 0 and move on to the interfaces. They skip 127.0.0.1 as loopback and return "10.12.34.56".

A device in airplane mode has only the loopback interface. The present code returns "0.0.0.0". The new code finds no eligible address and also returns "0.0.0.0", so that case does not change. On a device where the Wi-Fi service is missing, the present code throws. The new code skips straight to the interfaces.

The edits needed are the new imports, the constant, the rewritten method with a comment describing the new order, and the two helpers. The imports are WifiInfo, since the connection info is now held in a variable, plus the java.net and java.util types for the enumeration. The old comment on getDeviceIPAddress, which called the result "The Wi-Fi address", is no longer true, so it becomes a description of the preference order. The note about the octet order moves to the Wi-Fi helper, where it still applies. The method's signature and the PlatformSpecific contract are untouched, so game code keeps calling it exactly as before.

One ordering detail: when a device has several non-loopback IPv4 interfaces, for example mobile data plus a VPN tunnel, the first one in enumeration order wins. That order is up to the system. I accept this because any real address is an improvement over "0.0.0.0". Wi-Fi, the one source with a clear preference, is still consulted first.

A test on a device or emulator should pin down three cases. With Wi-Fi connected, the result must equal the dotted form of the WifiInfo address. With Wi-Fi disabled and mobile data on, the result must be a non-loopback, non-169.254 dotted quad and never "0.0.0.0". With every connection disabled, the result must be exactly "0.0.0.0". A unit-level check of the Wi-Fi formatting with 0x0101A8C0 giving "192.168.1.1" also guards against anyone reordering the shifts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 import com.talvovex.teemo.common.PlatformSpecific;
 import com.talvovex.teemo.common.S;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * The Android start: installs the Android platform, sets up billing and the Facebook login, then
  * runs the game.
@@ -39,6 +46,10 @@
 	private static final String BILLING_KEY = "";
 	private static final String FACEBOOK_APP_ID = "";
 	private static final String MORE_GAMES_URL = "market://search?q=com.talvovex";
+	/**
+	 * Reported by getDeviceIPAddress when the device has no usable IPv4 address at all.
+	 */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
 
 	IabHelper billingHelper;
 	/**
@@ -125,6 +136,54 @@
 
 	private void view(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * The Wi-Fi address, whose int holds the first octet in its lowest byte, or null when the
+	 * device has no Wi-Fi service or is not connected to a Wi-Fi network.
+	 */
+	private String wifiAddress() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		int ip = info.getIpAddress();
+		// 0 means Wi-Fi has no address, usually because the device is not connected to it.
+		if (ip == 0) {
+			return null;
+		}
+		return (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >>> 24);
+	}
+
+	/**
+	 * The first IPv4 address of any interface, skipping loopback and link-local addresses that no
+	 * other device can reach; null when there is none or the interfaces cannot be read.
+	 */
+	private String interfaceAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	class AndroidPlatform extends GdxPlatform {
@@ -178,13 +237,18 @@
 		}
 
 		/**
-		 * The Wi-Fi address, whose int holds the first octet in its lowest byte.
+		 * The device's IPv4 address: the Wi-Fi address while Wi-Fi is connected, otherwise the
+		 * first usable address of any other interface (mobile data, Ethernet, tethering), or
+		 * 0.0.0.0 when the device has none.
 		 */
 		@Override
 		public String getDeviceIPAddress() {
-			int ip = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
-					.getConnectionInfo().getIpAddress();
-			return (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >>> 24);
+			String wifi = wifiAddress();
+			if (wifi != null) {
+				return wifi;
+			}
+			String other = interfaceAddress();
+			return other != null ? other : NO_IP_ADDRESS;
 		}
 
 		@Override
